The four clock checks can print something that did not happen. Each takes a fresh reading for every comparison, so a clock that is set back between the two re-reads is reported as moving forward. Each check should compare timeNow with exactly one later reading and keep its three messages.

A single check also covers only an instant, so it almost never catches a clock adjustment. Please add a public watchClock(long millis) that watches the clock for that long, then prints how often it went backward, stood still or moved forward, with the largest step each way. A negative length should be rejected with IllegalArgumentException.

The four methods checkClock1 to checkClock4 have the same body. Each stores System.currentTimeMillis() in timeNow, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The else branch then prints that time is moving forward. The three messages read as the three possible relations between two numbers, but the code never holds two numbers: it holds one number and up to two others that are thrown away.

That matters because the final branch is a conclusion by elimination, and elimination only works when both tests look at the same value. Take timeNow as 2000, a first re-read of 2000 and a second of 1500 because the clock was set back in between. The first test is false, since 2000 is not below 2000. The second is false, since 1500 is not 2000. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going back by half a second. This is exactly the event the first message exists for.

There is a milder form too. With timeNow at 2000 and re-reads of 2001 and then 2000, the present lines print "Time stood still!" even though the clock moved on and then came back. The comment in checkClock1 already half admits the weakness when it says the else branch is reached when the second re-read differs and the first was not smaller. That is a description of a gap, not of a relation.

The cure is to take the later reading once and classify that pair. In the first example the only later reading is 2000, so the check prints "Time stood still!", which is true of the two values compared. If the single later reading is 1500, it prints "Time travelling, woo hoo!". If it is 2001, it prints the forward message. All three texts stay as they are, character for character.

A caller can notice one ordinary difference. With readings 2000, 2000 and 2001 the present code prints the forward message, because the millisecond happens to tick between the re-reads. With one later reading of 2000 it prints that time stood still. The later tick simply falls outside the check. I accept that, since the output already depends on timing and the new answer is the honest one for the pair.

I could store the later reading in a local variable in each of the four bodies and leave the branches in place. That would be correct, but it would keep four copies of a decision that has just proved easy to get subtly wrong. I prefer one static helper, clockRelation, that takes both readings and returns the message. The checks then shrink to one stored reading and one print. It also means the decision can be tested with fixed numbers, which is impossible while the clock is read inside the conditions.

Correcting the comparison does not make the checks very informative, though. Two readings taken back to back will probably fall in the same millisecond, so the usual answer is that time stood still, and a clock adjustment would have to land in a tiny window to be seen. To observe the wall clock actually stepping, one has to keep looking for a while. That is what watchClock is for.

For the length of the watch I do not want to use the clock under observation. If the end were computed as a currentTimeMillis value and the clock were then set back by an hour, the watch would run an hour too long, and a jump forward would end it early. System.nanoTime() measures elapsed time independently of wall clock adjustments, so it decides when to stop. I compare the difference from the start with the length, the form that survives wraparound, and TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE rather than overflowing for huge arguments. That needs one import.

Each reading is compared with the one just before it, not with the first. Comparing with the first would hide a small backward step once the clock had run far enough ahead, and would count one large step again and again until the clock caught up. With readings 2000, 2000, 2001, 1500 and 1501, the neighbour comparison gives one still, two forward and one backward, with a largest backward step of 501 ms and a largest forward step of 1 ms. That tells the story correctly.

The largest forward step is worth reporting beside the backward one, because a clock that is set ahead never produces a backward reading at all. It shows up only as one unusually large forward step. I have to be careful in the wording of the comment here, since a thread that is paused for a while between two readings gives the same picture. The number is a hint, not proof of an adjustment.

The counts need somewhere to live during the watch. The class comment says the class keeps no fields and that all instances behave identically, and I want that to stay true. So the counts go into a small nested class, ClockTally, created afresh for each call and dropped afterwards. Its add method takes a plain long, so the counting can be exercised without a real clock, just like clockRelation.

The edge cases are few. A length of zero is sensible and should still compare one pair, so the loop body runs before the elapsed time is tested. A negative length has no meaning, and silently treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException before any reading is taken. The loop reads continuously without sleeping, because sleeping would turn every comparison into a forward step and could blur small backward ones. The price is a busy thread for the requested time, which the comments should say plainly.

The existing comments need to follow. The opening comment speaks of two later reads, and the one on checkClock1 of up to three readings with an example that lists two re-reads; both become false. The note on checkClock3 says it makes the same comparison as checkClock1 and depends only on timing, which still holds. The check methods keep their names, visibility and void return, so whatever calls them should be unaffected beyond the corrected message.

Tests should pin clockRelation with 2000 against 1999, 2000 and 2001, one for each text. They should feed ClockTally the five readings above and check the full summary, and also a tally with no further readings, where every figure is zero. For watchClock itself, a test can check that -1 throws and that 0 prints one summary line whose three counts add up to one. Nothing should assert which of the three counts is non-zero on a live clock, because that depends on the machine.

@@ -1,16 +1,19 @@
 /*
  * Provides independent helper methods with no shared state. Static methods print "Hello". Clock
- * checks compare a stored System.currentTimeMillis reading with two later reads and print which
- * relation held. Date methods return a new Date on each call. Wrapper methods always throw a
+ * checks compare a stored System.currentTimeMillis reading with one later read and print which
+ * relation held. The clock watch compares many successive reads and prints counts. Date methods
+ * return a new Date on each call. Wrapper methods always throw a
  * RuntimeException wrapping a checked Exception. Loop methods iterate ten times over an empty
  * body.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps no fields, so all instances behave identically and methods can be called in any order.
+ * Only watchClock runs for a noticeable time: it keeps its caller busy for the length it is given.
  */
 public class DemoFunctions {
     /**
@@ -48,32 +51,17 @@
     }
 
     /**
-     * Up to three clock readings: timeNow and one per comparison. Example: timeNow=2000, re-reads
-     * 2000 and 2000 print "Time stood still!".
+     * Exactly two clock readings: timeNow and one later reading. Example: timeNow=2000 and a
+     * later reading of 2000 print "Time stood still!".
      */
     public void checkClock1() {
         long timeNow = System.currentTimeMillis();
-        // A smaller later reading is possible only when the wall clock is adjusted backwards.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second re-read differs from timeNow and the first was not smaller
-            // than it.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockRelation(timeNow, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockRelation(timeNow, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -139,69 +127,127 @@
      */
     public void checkClock3() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        System.out.println(clockRelation(timeNow, System.currentTimeMillis()));
+    }
+
+    public void checkClock4() {
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockRelation(timeNow, System.currentTimeMillis()));
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Ten iterations of an empty statement, with no return value or output.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Same empty ten-step loop as spinLoop1.
+     */
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Reads the wall clock continuously for the given number of milliseconds, then prints one
+     * summary line. Zero still compares one pair of readings; a negative length is rejected.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The length is measured with nanoTime, because the watched clock may itself be adjusted.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < length);
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Names the relation between two readings. Both are passed in, so the answer always describes
+     * one and the same pair.
+     */
+    static String clockRelation(long earlier, long later) {
+        // A smaller later reading is possible only when the wall clock is adjusted backwards.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Ten iterations of an empty statement, with no return value or output.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Same empty ten-step loop as spinLoop1.
-     */
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++);
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts for one watch. Each reading is compared with the one just before it, so a backward
+     * step counts once, even if the clock runs on normally afterwards.
+     */
+    static final class ClockTally {
+        private long previous;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                // A large step means the clock was set ahead or the thread was paused.
+                forward++;
+                largestForward = Math.max(largestForward, reading - previous);
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            return "Clock went backward: " + backward + " (largest step " + largestBackward
+                    + " ms), stood still: " + still
+                    + ", moved forward: " + forward + " (largest step " + largestForward + " ms)";
+        }
     }
 }
